The tests cover a full scan only with sound on. With sound switched off, they check just that a press is silent. Nothing shows that a silent scan still reaches the bottom and gives a reading, or that the restarted screen keeps the stop icon. Add a test for that.

Today the scan is driven to the end only with sound on. Both `pressPlaysAndMovesTheLineAndTheBottomShowsTheReading` and `readingsFallInEachModesRange` leave `Pvariable.soundTurnOff` false, as the `@Before` step resets it. `soundSwitchRestartsWithItsIconAndSilencesThePress` turns sound off and presses once. It checks that the tune is not playing and that `vibrated()` is 0, but it never holds the press long enough for the line to reach the bottom. If silencing the press also stopped the line or skipped the restart, no test would notice. That is the main setting a user can change on this screen.

I want a test that sets `soundTurnOff` to true and runs `scanToTheEnd`. It should then check four things: that the restarted screen shows a reading in the mode's range, that the reading is shown in `textView1`, that nothing vibrated or played, and that the `soundOn` view still shows `tune_stop`. The range check would repeat the `lowest` array from the mode test. So I move that array to a class-level `LOWEST` constant with its comment, and both tests read from it. The mode test keeps exactly the same bounds: for mode 2 it still accepts 130 to 140. A separate helper method for the range check seems more than this needs.

I use mode 0, so a silent reading must fall between `LOWEST[0]`, which is 80, and 90. Today, with sound on, mode 0 must give a reading in that same range. With sound off, the new test expects the same range, plus the text `mgdl + " "` in `textView1`, for example "84 ". `Tons.tune` is still created by the press, since the existing silent test already calls `Tons.tune.sound.isPlaying()` after a silent press. So checking that it is not playing is safe. The restart keeps `soundTurnOff`, because it is a static, and `@Before` does not run again when the screen restarts. That is why the restarted screen should show the stop icon.

No check is dropped or loosened. The mode test keeps its message and bounds and only reads them from the shared constant.

@@ -52,6 +52,12 @@
      */
     private static final String MARKET = "market://details?id=com.dallalor.bloodsugar";
 
+    /**
+     * Lowest reading for each mode, indexed by Pvariable.mode. Each range is 10 wide, so mode 2
+     * accepts 130 to 140.
+     */
+    private static final int[] LOWEST = {80, 180, 130};
+
     @Before
     public void tuneAndSettings() {
         // Without media info ShadowMediaPlayer cannot prepare the tune. The info gives a 500 ms
@@ -151,14 +157,26 @@
 
     @Test
     public void readingsFallInEachModesRange() {
-        // Lowest reading for each mode, indexed by Pvariable.mode. Each range is 10 wide, so mode
-        // 2 accepts 130 to 140.
-        int[] lowest = {80, 180, 130};
         for (int mode = 0; mode < 3; mode++) {
             Pvariable.mode = mode;
             scanToTheEnd(open());
-            assertTrue(mode + ": " + Pvariable.mgdl, Pvariable.mgdl >= lowest[mode] && Pvariable.mgdl <= lowest[mode] + 10);
+            assertTrue(mode + ": " + Pvariable.mgdl, Pvariable.mgdl >= LOWEST[mode] && Pvariable.mgdl <= LOWEST[mode] + 10);
         }
+    }
+
+    @Test
+    public void silentScanStillReachesTheReading() {
+        // Sound off only silences the press: the line still runs to the bottom, and the restarted
+        // screen shows a reading in the mode's range and keeps the stop icon.
+        Pvariable.soundTurnOff = true;
+        Pvariable.mode = 0;
+        MainActivity shown = scanToTheEnd(open());
+
+        assertEquals(0, vibrated());
+        assertFalse(Tons.tune.sound.isPlaying());
+        assertTrue("0: " + Pvariable.mgdl, Pvariable.mgdl >= LOWEST[0] && Pvariable.mgdl <= LOWEST[0] + 10);
+        assertEquals(Pvariable.mgdl + " ", ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(R.drawable.tune_stop, drawableId(shown.findViewById(R.id.soundOn)));
     }
 
     @Test
